Callers can only ask whether two location requests are exactly equal. They cannot ask whether a request already running is at least as demanding as a new one, and so already meets it. That makes it hard to skip re-subscribing when the current updates would be good enough.

Today a request carries a Priority plus three numbers: interval, fastest interval and smallest displacement. The only comparison it offers is equals, which is exact. Callers that hold one request and receive another can tell "identical" from "different", but not "stricter" from "looser". A switch from a HIGH request to a LOW one with a longer interval looks just like any other change, even though the running updates would already satisfy the new one. Answering that question belongs with the request itself, because only it knows how its four values relate.

The Priority constants are declared in order, from NONE through LOW and MEDIUM to HIGH. Their ordinal order is therefore the precision order, and I can rank them with compareTo. I do not want a separate lookup table, like the per-client PRIORITY_MAP tables the location clients keep. I put the ranking on the enum as isAtLeast, so the meaning of the order is written next to the constants. The request then gets a covers method. It returns true when its priority is at least the other's, both its intervals are no longer than the other's, and its smallest displacement is no larger. A shorter interval or a smaller displacement means more updates, so using <= is the right direction.

Null needs care, because the Builder accepts a null priority. Any priority is at least a null one. A null priority on the covering side only covers another null. A null other request asks for nothing, so anything covers it. For displacement, -0.0f and 0f compare equal under <=. NaN makes the comparison false, so a NaN request is never covered. Equal requests without a NaN displacement cover each other both ways, which a test should check along with the asymmetric case. The Builder still allows zero or negative intervals, and the method treats them as plain numbers.

As an example, take A = HIGH, 1000, 500, 0 and B = LOW, 5000, 1000, 10. Today A.equals(B) is false and nothing more can be learned. With the new method, A.covers(B) is true and B.covers(A) is false, because LOW is not at least HIGH.

@@ -14,7 +14,15 @@
         NONE,
         LOW,
         MEDIUM,
-        HIGH
+        HIGH;
+
+        /**
+         * Constants are declared from least to most precise, so declaration order ranks them. Any
+         * priority is at least a null one.
+         */
+        public boolean isAtLeast(final Priority other) {
+            return other == null || compareTo(other) >= 0;
+        }
     }
 
     private final Priority mPriority;
@@ -62,6 +70,18 @@
 
     public float getSmallestDisplacementMeters() {
         return mSmallestDisplacementMeters;
+    }
+
+    /**
+     * Returns true if updates delivered for this request also meet {@code other}: a priority at
+     * least as high, intervals no longer and a smallest displacement no larger. A null priority
+     * here only covers a null priority on the other side; a null other request is always covered.
+     */
+    public boolean covers(final TrackingLocationRequest other) {
+        if (other == null) return true;
+        if (mPriority == null ? other.mPriority != null : !mPriority.isAtLeast(other.mPriority)) return false;
+        return mIntervalMs <= other.mIntervalMs && mFastestIntervalMs <= other.mFastestIntervalMs &&
+                mSmallestDisplacementMeters <= other.mSmallestDisplacementMeters;
     }
 
     @Override
